A restriction rule keeps its start and end times as plain strings and nothing checks them. A rule whose start is at or after its end is saved without complaint and then never applies. Code that needs to know whether a rule is in force at some moment has to repeat the enable flag and the exclusive time-window comparison itself. The rule should answer these questions on its own. Is it in effect at a given time? Has it not started yet? Is it already over? Is its period well formed? The stored data and mapping stay as they are.

The entity holds `startTime` and `endTime` as `String` columns, and `enableYn` and `whitelistYn` as chars that start out blank. The comment above the time fields says it plainly: the class enforces no format and no ordering between start and end. Whatever the screen sends is what gets stored, and the entity has nothing to say about what those strings mean.

The meaning lives elsewhere. I know the restriction bean decides whether a rule applies using three tests together: `'Y' == getEnableYn()`, `0 > getStartTime().compareTo(currentTime)` and `0 < getEndTime().compareTo(currentTime)`. Both bounds are exclusive and the comparison is lexical. Only if all three pass does it look at the whitelist flag and the message. That test is the definition of "this rule is in force now", but it exists only as an inline condition. Anything else that wants to show a rule as active, upcoming or finished, such as a listing screen, has to copy the comparison and get the bounds exactly right.

The second weakness follows from the lack of ordering. Take a rule saved with start "1800" and end "0900", perhaps meant as an overnight block. For any current time, the bean's test needs start < time < end. That would need "1800" < time and time < "0900", and no string satisfies both. The rule is stored, listed and enabled, yet it never fires. The same happens when start equals end. Nothing on the entity reports this, so a maintainer has no cheap way to flag such rules.

I want the rule to answer four questions from its own fields. Is a given time inside the period? Is the rule still pending at that time? Is it already expired? Is the period itself valid? A fifth question combines the enable flag with the first: is the rule in effect at that time? All of these only read fields. They change no column, mapping or named query.

One alternative the code suggests is a JPA lifecycle callback that rejects a save when start is not before end. I reject it. It would turn a silent misconfiguration into a failed save, which is a behaviour change for existing screens. It could also break updates to rows already stored with such values, since ordinary saves would start throwing. Reporting validity through a query method lets the caller decide what to do.

A second alternative is bean-style accessors such as `isEnabled()` or `isWhitelist()`. The entity is mapped with field access because `@Id` sits on the field, so JPA would ignore them. But this entity also travels to the management screens, probably through a JSON mapper that picks up any zero-argument `is`/`get` method as a property. That would quietly add fields to every serialized rule. So every new method either takes the time as an argument (`isWithinPeriod`, `isPendingAt`, `isExpiredAt`, `isInEffectAt`) or uses the `has` prefix (`hasValidPeriod`). Mappers do not treat those as properties, and the entity's serialized shape stays the same.

`isWithinPeriod(time)` copies the bean's comparison exactly: `0 > startTime.compareTo(time)` and `0 < endTime.compareTo(time)`. Keeping the same exclusive bounds matters. If the entity called a boundary time "inside" while the bean does not, the two would disagree at exactly the moments people test by hand. The bean calls `getStartTime().compareTo(...)` with no null guard. I make the entity's version return false when the time, the start or the end is null, because a rule without a period cannot be inside it and a helper should not throw on half-filled forms.

`isPendingAt(time)` is true when the time is at or before the start (`0 <= startTime.compareTo(time)`). `isExpiredAt(time)` is true when the time is at or after the end (`0 >= endTime.compareTo(time)`). Because within-period is strict on both sides, these complements include the boundary. At time equal to the start the rule is pending, and at time equal to the end it is expired. For a valid period, exactly one of pending, within and expired holds for any non-null time. A null time, or a null for the bound being checked, gives false from each, the same choice as in `isWithinPeriod`.

`hasValidPeriod()` requires both strings to be non-null and `0 > startTime.compareTo(endTime)`. Equal start and end count as invalid, because by the exclusive bounds such a period contains no time at all. That is the case the bean can never match.

`isInEffectAt(time)` is `FLAG_YES == enableYn` together with `isWithinPeriod(time)`. I add a private constant for `'Y'` rather than a public one, so no new name joins the entity's public surface. Only `'Y'` enables a rule. The default blank, `'N'` or any other char leaves it out of effect. I say so in a comment on the `enableYn` field, next to the existing one about the blank default of `whitelistYn`. I deliberately do not fold the whitelist flag or the message into this method. The bean also checks the condition rows and their ordering before deciding, and copying only part of that decision here would give an answer that can disagree with the real one.

Some worked values. Take start "0900" and end "1800". At "1200", `isWithinPeriod` is true and `isInEffectAt` is true when `enableYn` is `'Y'`, false when it is the blank default. At "0900", `isWithinPeriod` is false and `isPendingAt` is true. That matches the bean, which today also treats "0900" as outside, since `"0900".compareTo("0900")` is 0 and not negative. At "1800", `isExpiredAt` is true. `hasValidPeriod` is true. Now take start "1800" and end "0900". `hasValidPeriod` is false and `isWithinPeriod` is false for every time. At "1200" both `isPendingAt` ("1800" >= "1200") and `isExpiredAt` ("0900" <= "1200") are true. That overlap is itself a sign of the broken period, and it is what the bean's behaviour already implies.

Lexical comparison only works when all three strings share one fixed-width format. "900" against "1200" compares wrongly because '9' > '1'. I do not try to parse or normalise the strings. The format is not defined anywhere in this class, and inventing one could misjudge rows that are stored correctly. The time-field comment is currently true but incomplete. I rewrite it to say that saves still accept anything, that the new checks compare lexically and need a shared fixed-width format, and that `hasValidPeriod` reports start-before-end. The header comment gains a sentence saying the entity answers these time questions and that they are read-only and unmapped.

Nothing a caller relies on changes. The field names, getters and setters stay as they are, and so do the named query names and strings, the `@OrderBy` and cascade settings, and the defaults of 0 and blank. The bean keeps its own inline test and still gets the same values from the getters. Switching it to `isInEffectAt` would be a separate step, and the null guard means the two behave the same only for rows with both times set, which is probably every row in practice.

A test should pin the exclusive bounds: with "0900"/"1800", check "0900", "0901", "1759" and "1800" against within, pending and expired. It should check that equal start and end give an invalid period with nothing inside. It should check the reversed "1800"/"0900" case, and that null time, start or end yield false rather than an exception. It should also confirm that `isInEffectAt` is false for `enableYn` values of blank and `'N'` even at a time inside the period, and true for `'Y'`.

@@ -4,6 +4,10 @@
  * eagerly, sorted by rule id and type, and every operation cascades to them. The two named queries
  * support rule priorities. One counts the other rules that already hold a given priority; the
  * other sets one rule's priority directly in the database.
+ *
+ * The entity can also answer, for a given time string, whether the rule is in effect, not yet
+ * started or already over, and whether its own period is well formed. These checks only read
+ * fields; they are not mapped and change nothing that is stored.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -46,6 +50,9 @@
 	// Names of the two named queries above, used by callers to run them.
 	public static final String SELECT_PRIORITY = "serviceRestriction.select.priority";
 	public static final String UPDATE_PRIORITY = "serviceRestriction.update.priority";
+	
+	// Flag value that switches a rule on in enableYn.
+	private static final char FLAG_YES = 'Y';
 
 	@Id
 	@Column(name="RULE_ID")
@@ -62,8 +69,10 @@
 	@FieldRestriction(unformalize='B',nullable=false)
 	private char whitelistYn = ' ';
 
-	// Times are stored as strings; this class enforces no format or ordering between start and
-	// end.
+	// Times are stored as strings; nothing stops a save with an unusual format or with the start at
+	// or after the end. The period checks below compare the strings lexically, so they give sensible
+	// answers only when the start, the end and the time being checked share one fixed-width format.
+	// hasValidPeriod reports whether the start comes strictly before the end.
 	@Column(name="START_TIME")
 	@FieldRestriction(unformalize='B',nullable=false)
 	private String startTime;
@@ -76,6 +85,8 @@
 	@FieldRestriction(unformalize='B',nullable=false)
 	private String restrictionMessage;
 	
+	// Only 'Y' counts as enabled; 'N', the blank default or any other value leaves the rule out of
+	// effect.
 	@Column(name="ENABLE_YN")
 	@FieldRestriction(unformalize='B',nullable=false)
 	private char enableYn = ' ';
@@ -129,6 +140,47 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given time lies strictly between the start and the end time. A rule whose
+	 * start or end is missing, or a null time, is never inside its period.
+	 */
+	public boolean isWithinPeriod(String time) {
+		if(null == time || null == startTime || null == endTime) {
+			return false;
+		}
+		return (0 > startTime.compareTo(time)) && (0 < endTime.compareTo(time));
+	}
+
+	/**
+	 * Tells whether the rule has not started yet at the given time, that is the time is at or
+	 * before the start time.
+	 */
+	public boolean isPendingAt(String time) {
+		if(null == time || null == startTime) {
+			return false;
+		}
+		return 0 <= startTime.compareTo(time);
+	}
+
+	/**
+	 * Tells whether the rule is already over at the given time, that is the time is at or after
+	 * the end time.
+	 */
+	public boolean isExpiredAt(String time) {
+		if(null == time || null == endTime) {
+			return false;
+		}
+		return 0 >= endTime.compareTo(time);
+	}
+
+	/**
+	 * Tells whether both times are set and the start comes strictly before the end. A period
+	 * whose start equals its end contains no time at all and counts as invalid.
+	 */
+	public boolean hasValidPeriod() {
+		return (null != startTime) && (null != endTime) && (0 > startTime.compareTo(endTime));
+	}
+
 	public String getRestrictionMessage() {
 		return restrictionMessage;
 	}
@@ -145,6 +197,14 @@
 		this.enableYn = enableYn;
 	}
 
+	/**
+	 * Tells whether the rule is switched on and the given time lies inside its period. This is
+	 * the test a rule must pass before its whitelist flag, message and conditions matter.
+	 */
+	public boolean isInEffectAt(String time) {
+		return (FLAG_YES == enableYn) && isWithinPeriod(time);
+	}
+
 	public List<ServiceRestrictionCond> getServiceRestrictionConds() {
 		return serviceRestrictionConds;
 	}
